A catalogue response that carries no amount looks exactly like one priced at zero, so a screen can end up showing "Price: 0.0" for a catalogue whose price was simply never sent. Even a real price comes out as a raw float. Screens should be able to ask whether an amount arrived, and to get it as text with two decimals for a chosen locale, or wording of their own when it is missing. Existing callers of getAmount must keep getting the same numbers, including 0.0 for a missing amount. A catalogue that arrived without an amount should not gain one when written back to JSON.

The amount is held as a primitive float, and the comment on the field already admits the consequence: an absent key reads as 0.0. By the time getAmount returns, the difference between "free" and "no price in the response" is gone, and nothing a caller does afterwards can bring it back. The course preview screen joins getAmount straight onto "Price: ", so a response without the key puts "Price: 0.0" in front of the user as if it were a real price.

The information is lost at the moment of parsing, so that is where it has to be kept. Boxing the field as Float does this with the least machinery: Gson leaves it null when the key is absent, just as it does for the boxed daysRemaining right beside it. A separate flag would not work as well, because Gson fills fields directly and never goes through setAmount, so nothing would set the flag during parsing. A sentinel such as NaN would leak into arithmetic and into any text built from the number.

The getter has to stay as it is for callers. It keeps its float return type and turns null into 0f, so the preview screen compiles and shows what it shows today. Returning the boxed value instead would be more honest, but any caller that assigns it to a float would then throw on a missing price, which is a poor trade for a display detail. The question of presence therefore gets its own method, hasAmount, and setAmount keeps accepting a plain float, which simply boxes on assignment and so counts as present.

The second half of the need is text. Concatenating a float gives output like 1499.5, which is an awkward way to write a price. getAmountText takes a locale and the words to use when nothing was sent, and otherwise formats with exactly two decimals through NumberFormat. I ask for the locale rather than reading the device default, so the caller decides and a test gets a predictable answer. The fallback words come from the caller too, because display wording belongs in the app's resources and not in a response object. I add no currency symbol, since I have no currency to base one on.

With an amount of 1499.5, getAmount gives 1499.5 both before and after, while getAmountText with Locale.US gives "1,499.50". With the key left out, getAmount gives 0.0 today and still does, but hasAmount is now false and getAmountText returns the caller's fallback. With an explicit 0 the number is the same 0.0, yet hasAmount is true and the text is "0.00". Those last two cases cannot be told apart at present.

An explicit JSON null behaves like an absent key: today Gson leaves the primitive at 0.0, and the boxed field ends up null, which I also want to treat as no amount. Widening a float to a double brings stray digits, so 499.99 is really something like 499.98999, but rounding to two places hides that and prints 499.99.

Boxing has two side effects. A default Gson writes every primitive but skips nulls, so a catalogue that came without an amount no longer gains "amount":0.0 when serialized; that is the right outcome, and reading such JSON back still yields 0.0 from the getter. The field is also package-private, so any class in the same package that reads it directly as a float would now unbox a possible null. Probably everyone uses the getter, but that is worth a search before merging. The class comment, which says the accessors simply read and write fields, needs an exception for the amount.

Tests should parse three small bodies, one with no amount, one with zero and one with 1499.5, and check the getter, the presence answer and the text for each under Locale.US. One more should call setAmount(0f) on a fresh object and expect the amount to count as present, and another should serialize a catalogue without a price and check that the key stays out. Moving the preview screen over to the new text is a separate step, as its wording for a missing price still has to be chosen.

@@ -1,14 +1,16 @@
 /*
  * Carries a Gson-mapped catalogue purchase response: flags, link strings, counts, an amount and a
  * list of Course objects, each read from the JSON key in its annotation. The accessors simply read
- * and write fields. Where a field sits in the class has no bearing on mapping, since Gson matches
- * by serialized name.
+ * and write fields, except for the amount, where they also deal with a value that was not sent.
+ * Where a field sits in the class has no bearing on mapping, since Gson matches by serialized name.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyCourseCatalogue {
 
@@ -81,11 +83,11 @@
     @SerializedName("daysRemaining")
     Integer daysRemaining;
     /**
-     * As a primitive float, amount reads 0.0 when the key is absent, so a missing value looks the
-     * same as a zero amount.
+     * Boxed so that it stays null when the key is absent, which keeps a missing value apart from a
+     * zero amount. getAmount still reads 0.0 in that case; hasAmount tells the two apart.
      */
     @SerializedName("amount")
-    float amount;
+    Float amount;
     /**
      * Holds full Course objects, so course keys map here through the same annotations as in a
      * standalone Course response.
@@ -127,8 +129,32 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the response carried an amount. A zero amount that was sent counts as present.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Reads the amount as a number, or 0.0 when none was sent.
+     */
     public float getAmount() {
-        return amount;
+        return amount == null ? 0f : amount;
+    }
+
+    /**
+     * Gives the amount as display text with two decimals, using the separators of the given locale.
+     * No currency is added. When no amount was sent, missingText is returned as it is.
+     */
+    public String getAmountText(Locale locale, String missingText) {
+        if (amount == null) {
+            return missingText;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount.doubleValue());
     }
 
     public void setAmount(float amount) {
